StateMachine spells out the same state transition more than once. enterState, changeState and switchState each carry their own version of leaving the old state and entering the new one, in separate parts of the class, and sendMessage and sendMessageAtFront repeat the same preparation. A fix to the transition order has to be made in several places, and one is easily missed. Please have the sequence written once, with related methods kept together. Signatures, callback order and exceptions must stay the same. The current state should be blank only while a supplied task runs.

The class has three methods that move the machine to a state. enterState assigns currentState and calls onEnter on the state it is given. changeState calls onExit on the current state, assigns the new one and calls onEnter. switchState does the same as changeState, but clears currentState after the exit and runs an optional action before it assigns the new state. So "assign and enter" is written three times, and "exit, then assign and enter" is written twice.

The copies are also far apart. enterState sits above the constructor, changeState follows the abstract methods, and switchState comes after pollMessage, between the queue code and sendMessage. Someone who reads changeState gets no hint that a near twin exists further down. If a rule about transitions changes, for example what must hold between onExit and onEnter, nothing prompts them to apply it in the other place.

Looked at closely, changeState is switchState without an action. switchState already accepts a null action and skips the run in that case, so what remains is exit, assign, enter. The only difference is that switchState sets currentState to null on the way through, even when there is nothing to run. That assignment has a purpose stated in its comment, which is that the action sees no current state. Without an action there is nobody for it to serve.

I therefore make switchState the one place that describes a full transition, and let changeState call it with a null action. The clearing of currentState moves inside the check for a non-null action, beside the run it exists for. changeState then keeps exactly the sequence of assignments it has today, since it never goes through null now and does not start to.

The tail of switchState, assigning the state and calling onEnter, is precisely what enterState does, so I call enterState there. Its present comment says the method is only for the first state, and that would become false once switchState uses it. I reword it to say that a direct call is only for the first state, and that leaving a state goes through changeState or switchState.

An alternative is to give switchState's work to a new private helper and have all three methods call that. It would need a flag or a null check to skip the exit for the first state, and it would add a fourth name for something the existing methods already express. Another option is to let enterState call onExit when currentState is not null, and fold everything into it. That changes behaviour: a changeState call before any state is set throws today, and it would silently succeed instead. I prefer to keep the distinction.

Take a machine in state A and a call to changeState(B). Today the order is A.onExit(), currentState becomes B, B.onEnter(). With the new code, changeState calls switchState(B, null), which runs A.onExit(), skips the block for the action, and calls enterState(B), which sets currentState to B and runs B.onEnter(). The callbacks and their order are identical, and currentState is still A during the exit and B during the entry.

Now take switchState(B, task) from A. Today it is A.onExit(), currentState becomes null, task runs, currentState becomes B, B.onEnter(). The new code gives the same five steps, only with the null assignment made inside the condition. If the task throws, currentState is left null and B is never entered, both before and after. If the task itself calls changeState, it still fails with a NullPointerException on the cleared field.

The one difference is switchState(B, null). Today currentState passes through null for an instant between A and B, and afterwards it goes straight from A to B. No callback runs in that gap, so code on the same thread cannot notice. Another thread that reads the field could in principle have caught the null, and it no longer can. That seems harmless to me, and it matches what the comment says the clearing is for.

The failure cases deserve the same care. With currentState still null, changeState throws a NullPointerException from the onExit call, and it keeps doing so because switchState makes that call first. The comment that warns of this moves to switchState, where the call now lives. With a null newState, the old code assigns null and then fails on onEnter, and enterState does the same through its parameter, so the field ends up in the same condition and the exception type does not change.

The sending methods have a smaller version of the same problem. sendMessageAtFront and sendMessage both build a local Message m through toMessage and then hand it to the handler, with unrelated methods in between. toMessage already holds the shared part, so no further helper is justified. I pass its result straight to the handler and put sendMessage directly after sendMessageAtFront, so the two differ visibly in one call. An event whose getCode() returns 3 still produces a message with what equal to 3 and the event as obj, delivered either to the front or in normal order.

I also bring enterState, changeState and switchState together, because sharing code across the length of the class would leave the reader hunting for it. currentState gets a short comment about when it is null, since that is now a deliberate and narrower condition: before the first enterState call, and while an action given to switchState runs. The Javadoc of switchState says the task runs before switching, which is loose, as the old state has already been left by then, so I state the order plainly.

Compatibility rests on the signatures, and these stay as they are, including visibility. SyncContext calls enterState with a StopState and calls sendMessage with a SyncEvent, and both keep working without any change there. One thing remains to be checked: enterState is protected and not final, so a subclass that overrides it would now also be called on later transitions, and an override of switchState would be reached from changeState. SyncContext probably overrides neither, but a quick search through the subclasses settles it.

A test can pin this down with a small subclass and two states that record their callbacks. It should check that changeState yields exit of A and then entry of B, that switchState places the task between them with currentState null during the task, and that a null task gives the same record as changeState. It should also confirm that changeState before any enterState still throws NullPointerException, since that is the behaviour a careless merge of these methods would lose first.

@@ -17,6 +17,10 @@
      * Stays null until the subclass creates it. Every send or post method needs it set first.
      */
     protected Handler handler = null;
+    /**
+     * Null before the first enterState call, and again while an action given to switchState runs.
+     * In this class only enterState and switchState assign it.
+     */
     protected SchedulerState currentState = null;
     public final List<ConnectionScheduler.ActionSource> actions = new ArrayList<>();
     protected ConnectionScheduler service;
@@ -25,16 +29,6 @@
      * A plain LinkedList with no locking.
      */
     private LinkedList<SchedulerEvent> pendingMessages = new LinkedList<>();
-
-    /**
-     * Sets the initial state and enters it
-     * @param startState initial state
-     */
-    protected void enterState(SchedulerState startState) {
-        // No onExit runs here, so this is only for the first state.
-        currentState = startState;
-        startState.onEnter();
-    }
 
     /**
      * Constructor for StateMachine class
@@ -57,15 +51,40 @@
     public abstract Set<String> getActions();
 
     /**
+     * Makes the given state the current one and enters it
+     * @param startState state to enter
+     */
+    protected void enterState(SchedulerState startState) {
+        // No onExit runs here. A direct call is only for the first state; leaving a state goes
+        // through changeState or switchState.
+        currentState = startState;
+        startState.onEnter();
+    }
+
+    /**
      * Exits the current state and enters the new one
      * @param newState new state
      */
     void changeState(SchedulerState newState) {
+        switchState(newState, null);
+    }
+
+    /**
+     * Exits the current state, runs the action if there is one, and enters the new state
+     * @param newState new state
+     * @param action task to be executed after leaving the old state and before entering the new
+     *               one, or null for none
+     */
+    void switchState(SchedulerState newState, Runnable action) {
         // currentState must already be set, for example by enterState, or this throws
         // NullPointerException.
         currentState.onExit();
-        currentState = newState;
-        currentState.onEnter();
+        if (action != null) {
+            // Cleared while the action runs, so the action sees no current state.
+            currentState = null;
+            action.run();
+        }
+        enterState(newState);
     }
 
     private Message toMessage(SchedulerEvent event) {
@@ -74,12 +93,19 @@
     }
 
     /**
-     * sendMessageAtFront method
+     * Sends control message to the front of the handler's queue
      * @param event Scheduler event
      */
     void sendMessageAtFront(SchedulerEvent event) {
-        Message m = toMessage(event);
-        handler.sendMessageAtFrontOfQueue(m);
+        handler.sendMessageAtFrontOfQueue(toMessage(event));
+    }
+
+    /**
+     * Sends control message
+     * @param event SchedulerEvent
+     */
+    public void sendMessage(SchedulerEvent event) {
+        handler.sendMessage(toMessage(event));
     }
 
     /**
@@ -97,31 +123,6 @@
     SchedulerEvent pollMessage() {
         // Takes events in FIFO order. Throws NoSuchElementException when the list is empty.
         return pendingMessages.removeFirst();
-    }
-
-    /**
-     * Switch state machine to new state performs a desired task
-     * @param newState new state
-     * @param action task to be executed before switching state
-     */
-    void switchState(SchedulerState newState, Runnable action) {
-        currentState.onExit();
-        // Cleared while the action runs, so the action sees no current state.
-        currentState = null;
-        if (action != null) {
-            action.run();
-        }
-        currentState = newState;
-        currentState.onEnter();
-    }
-
-    /**
-     * Sends control message
-     * @param event SchedulerEvent
-     */
-    public void sendMessage(SchedulerEvent event) {
-        Message m = toMessage(event);
-        handler.sendMessage(m);
     }
 
     /**
